In the search results, artist, song and playlist rows offer their options only through the small options button. That button is easy to miss with a thumb, and holding a finger on the row just counts as a tap and opens the item. Long-pressing one of these rows should open the same options as its button, without also opening the item when the finger lifts. Album rows and any other row without a visible options button should keep their present behaviour, long presses included. Normal taps on the row and on the button must work as they do today.

The holder registers itself as the click listener of the whole row through view.setOnClickListener(this), and then the init block decides by viewType what happens to optionsButton. Types 2, 4 and 3 make the button visible and give it an ActionClickListener around an ItemClickAction with mode 1, 2 and 0 respectively, while type 1 hides the button. Nothing in that setup concerns long presses, because the class implements only View.OnClickListener. The options of an artist, song or playlist therefore depend on hitting one small ImageView.

The cause of the awkward hold behaviour lies in how Android treats a press that nobody handles as a long press. If the row is clickable and no long click listener returns true, lifting the finger after the long-press timeout still performs the ordinary click. A user who holds a song row in the hope of a menu thus gets the normal row action instead. Making the holder a View.OnLongClickListener that returns true for handled presses solves both halves: the options open, and the platform then skips the click on release.

For the action itself, I want the long press to call performClick on optionsButton rather than build a second ActionClickListener for the row. With performClick, the listener receives the button as its view, exactly as it does after a real tap. That matters if ActionClickListener or ItemClickAction animates the view or anchors a menu to it, which is probably so and which I would check. It also leaves one place that ties a row to its mode, so the button and the long press cannot drift apart. The tap sound and the accessibility click event of the button come along too, which seems right for an action that stands in for that button.

The long click listener should only be registered on rows that have options. Calling setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that, so registering it for every viewType would promise something on album rows that does not exist. Showing the button, wiring it and registering the long press therefore belong together, and three branches need all three steps with only the mode differing. I move them into a private enableOptions(mode), and the branches for 2, 4 and 3 call it with 1, 2 and 0. The album branch keeps setting the button to View.GONE.

Take a song row, created with viewType 3. Today the init block shows the button and wires mode 0, but a long press finds no listener, so lifting the finger runs the row's onClick. With the new code, enableOptions(0) does the same button setup and also registers the holder for long presses. Holding the row then calls onLongClick, which finds a visible button, and performClick runs its listener and returns true. The options open in mode 0 and no row click follows. An album row, viewType 1, never reaches enableOptions, so holding it still ends in the ordinary click on release, just as it does now.

A row layout may lack the button, and findViewById then yields null. The present code covers this with safe calls, and I keep that tolerance by letting enableOptions return early when optionsButton is null. Such a row gets no long click listener either, so its behaviour does not change. The KDoc above the view properties says that optionsButton is used with ?. below, which would no longer be true everywhere, so it should speak of null checks in general. The header comment also needs a sentence about the long press.

Inside onLongClick I also check that the button is visible at the moment of the press. If some other code hides the button on a bound row, the long press should not open options that the row no longer offers. Returning false in that case gives the user the ordinary click on release, the same as on an album row.

Initialization order stays safe. enableOptions is called from the init block and reads adapter and optionsButton, and the existing comment already requires that block to stay below the property declarations. ItemClickAction takes an ItemViewHolder2 as its holder, and it still receives this same instance. The constructor and the public properties of the class do not change, and the new interface is purely additive for callers.

Tests should create a holder for each of the types 2, 3 and 4 with a layout that contains the button, call performLongClick on the row and check that it returns true and that the button's listener runs once. A holder of type 1 should return false and leave the button hidden, and so should one of type 3 whose button is set to View.GONE after construction. A layout without the button should construct without an exception. A plain click on the button should still reach the same mode for each type, since the moved wiring is where a swapped number could slip in.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result row and routes its taps to the adapter. A tap on the row picks a handler
  * by itemViewType (1 album, 2 artist, 3 song, 4 playlist). The init block shows and wires the
- * options button for types 2 to 4 and hides it for albums.
+ * options button for types 2 to 4 and hides it for albums. A long press on a row of types 2 to 4
+ * does the same as a tap on its options button.
  */
 package app.ui.adapter
 
@@ -21,11 +22,11 @@
     val adapter: SearchResultsAdapter,
     view: View,
     viewType: Int
-) : RecyclerView.ViewHolder(view), View.OnClickListener {
+) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * findViewById returns null when a row layout lacks an ID, which is why optionsButton is used
-     * with ?. below.
+     * findViewById returns null when a row layout lacks an ID, which is why optionsButton is
+     * checked for null wherever it is used below.
      */
     val headerView = view.findViewById<TextView>(R.id.tvSearchHeader)
     val titleView = view.findViewById<TextView>(R.id.tvSongTitle)
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Opens the options of the row by clicking its options button, so that a long press and a tap
+     * on the button run the same listener. Returns false when the row shows no such button; the
+     * press then counts as a normal tap once the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val button = optionsButton ?: return false
+        if (button.visibility != View.VISIBLE) {
+            return false
+        }
+        return button.performClick()
+    }
+
+    /**
+     * Shows the options button, wires it to an ItemClickAction with the given mode and makes the
+     * row react to long presses. Does nothing when the row layout has no options button.
+     */
+    private fun enableOptions(mode: Int) {
+        val button = optionsButton ?: return
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(ActionClickListener(ItemClickAction(adapter, this, mode)))
+        // Only rows with options listen for long presses, so that other rows are not marked as
+        // long-clickable.
+        itemView.setOnLongClickListener(this)
+    }
+
     init {
         view.setOnClickListener(this)
         // View types and ItemClickAction modes are numbered differently: type 3 (song) uses mode
@@ -62,18 +89,15 @@
         // property declarations, because those initialize first.
         when (viewType) {
             2 -> {
-                optionsButton?.visibility = View.VISIBLE
-                optionsButton?.setOnClickListener(ActionClickListener(ItemClickAction(adapter, this, 1)))
+                enableOptions(1)
             }
 
             4 -> {
-                optionsButton?.visibility = View.VISIBLE
-                optionsButton?.setOnClickListener(ActionClickListener(ItemClickAction(adapter, this, 2)))
+                enableOptions(2)
             }
 
             3 -> {
-                optionsButton?.visibility = View.VISIBLE
-                optionsButton?.setOnClickListener(ActionClickListener(ItemClickAction(adapter, this, 0)))
+                enableOptions(0)
             }
 
             1 -> {
